Changing a hell camp's status answers only with a yes or no, so whoever changes it must separately fetch the camp's home to learn what the camp now looks like, and must get the order right. We want one operation that changes the status and then delivers the fresh home from the same service. The caller decides whether the answer counts as accepted. If it doesn't, no home is requested and the result ends empty. Existing calls stay as they are.

Today updateHellStatus is a bare POST that takes a course, a product id and a status, and emits a BaseRsp<Boolean>. Nothing in that answer describes the camp. The home comes from getCampHome, which also needs a camp id. The two calls belong together, because a home fetched before the status change has been answered may describe the old state, yet the interface leaves that rule unstated. TrainingCampHomeViewModel calls both methods, so it is probably the first place that would benefit, though how it joins them today still has to be checked.

I want the sequence to live beside the two routes it combines. Zipping or merging the calls would be wrong, since both would be subscribed without waiting for each other and the home could overtake the status. Chaining with concatMap subscribes to the home only once the status answer has been emitted. Passing in the service and using it for both calls also keeps them on one base, which matters because the hell camp and the sub camp have routes of their own.

The delicate part is a refusal. A BaseRsp can arrive normally and still mean no, and I don't want to settle here which of its fields decides that. Reading the home regardless would hide the refusal, as the caller would receive a home and take the change as done. So the caller supplies a Predicate over the answer, and filter drops an answer that fails it. The stream then completes without a value, which is distinct from both a home and an error, and a caller can react with switchIfEmpty or on completion.

Take course "gwy", product 7, camp 3 and status 1. At present updateHellStatus("gwy", 7, 1) sends the POST and emits the Boolean response, and nothing more happens. With the combined operation the same POST goes out first. If the predicate returns true, getCampHome("gwy", 7, 3) follows and its BaseRsp<CampHomeStatus> is emitted. If it returns false, there is no second request and the subscriber sees only completion.

Failures keep their usual path: an error from the status call reaches the subscriber and the home is never asked for, while an error from the home call arrives after the status has already been changed. In that last case, retrying the whole chain sends the POST again, so the comment should say so. I make the operation a static method, not a default one, because the service is a Retrofit proxy and a static method doesn't depend on how that proxy treats default methods on older Android versions. The annotated request method keeps its signature, so present callers are unaffected.

A test with a fake service should pin down that the home is not subscribed to before the status answer arrives, that product and camp ids reach the right parameters, that a rejected answer gives an empty completion with no home call, and that a status error passes through without one.

@@ -5,6 +5,7 @@
 import com.vallenix.android.training_camp.summary.CampSummary;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -18,6 +19,9 @@
  * {@code {tiCourse}/camp/hellStatus} (POST), and a level's summary {@code {tiCourse}/camp/summary}
  * (product_id, exercise_id). The sub camp's base ({@code /android/sub/}) is a guess in the hell
  * camp's form, as its routes are ({@code /trainingCamp/hell/...}, {@code /trainingCamp/sub/...}).
+ *
+ * <p>A change of the hell status does not answer with the camp's new home; {@link
+ * #updateHellStatusThenHome} makes the change and reads the home after it, in that order.
  */
 public interface CampTikuCommonApis {
 
@@ -45,8 +49,29 @@
                                                     @Query("product_id") int productId,
                                                     @Query("camp_id") int campId);
 
+    /** Changes the status only; a home read before this has answered may show the old one. */
     @POST("{tiCourse}/camp/hellStatus")
     Observable<BaseRsp<Boolean>> updateHellStatus(@Path("tiCourse") String tiCourse,
                                                   @Query("product_id") int productId,
                                                   @Query("status") int status);
+
+    /**
+     * Changes the hell status and, once that is answered, reads the camp's home from the same
+     * service. Subscribing again (a retry, say) sends the status again too.
+     *
+     * @param accepted tells whether the answer to the status call means that the change was made;
+     *                 if not, the home is not asked for and the result completes empty
+     * @return the home as it is after the change, or the error of whichever call failed
+     */
+    static Observable<BaseRsp<CampHomeStatus>> updateHellStatusThenHome(
+            CampTikuCommonApis apis,
+            String tiCourse,
+            int productId,
+            int campId,
+            int status,
+            Predicate<? super BaseRsp<Boolean>> accepted) {
+        return apis.updateHellStatus(tiCourse, productId, status)
+                .filter(accepted)
+                .concatMap(rsp -> apis.getCampHome(tiCourse, productId, campId));
+    }
 }
